Ad requests made through the helper with a retry budget do not retry the request that actually failed. After a failure the retry picks what to reload by comparing the callback's encoded key. Every branch except the express one then reloads with an empty ad id, so the original slot is lost. A retry also reloads blindly even when an ad for that slot is already cached. Retries should reload the same ad type and the same slot that failed. They should skip the reload when that slot is already ready. Existing ways of building the callback must keep working as they do now.

Each entry point follows the same pattern. These are `openSafely`, `openLater`, `openOnce`, `openAlways`, `openFor` and `enqueueRequest`. Each checks one `has*Ad` method on the manager, works out `adId`, and calls a specific `load*Ad` method. The callback it passes is a `RetryCallback` built from the activity, an encoded key and `maxRetry`. Only `enqueueRequest` uses the four-argument constructor, which also carries `topOnId` as `tag`. When a load fails, `onError` checks `retryCount < maxRetry`. If so, it posts `retry` on the main handler after `getRetryDelay()` and increments the counter.

The weakness is in `retry`. It does not know which request failed. It reconstructs that by comparing `key` against a chain of `StringFogDecoder.decode(...)` results and takes the first branch that matches. Whatever branch it lands in, only the express branch passes a real id, namely `tag`. The reward, full-screen, plain, native and interaction branches all call their load method with `""`. So a retry never asks for the slot the caller requested. In addition, the branch choice depends entirely on how those decoded keys compare. That is fragile, and nothing in the entry points ties the key to the load method it was created next to. I do not want the retry logic to depend on what those encoded tables contain at all.

Each entry point already knows both facts the retry needs: which load method it called and with which id. The simplest robust fix is to record those two facts in the callback when it is created. I will add a small enum of the six request types next to the callback. Its values are REWARD, FULL_SCREEN, SPLASH, NATIVE, INTERACTION and EXPRESS. I will also add a constructor that takes the kind and the ad id. `retry` then switches on the stored kind and reloads with the stored id. The encoded key is still passed and stored in `key` exactly as today, so nothing that reads that field changes.

I considered fixing the string comparison instead, for example by passing `adId` as the `tag` everywhere. That still leaves the choice of load method resting on the key comparison, which is the part I do not trust. An enum makes the mapping explicit and checked by the compiler. A switch over it cannot fall through to the wrong load method.

The existing constructors are public, and code elsewhere may build a `RetryCallback` directly. Both must keep compiling and behaving as they do. I am restructuring them around a private six-argument constructor. That constructor takes activity, key, tag, kind, ad id and max retry, and it holds the field assignments and the existing stub calls. The four-argument constructor delegates to it with a null kind and an empty ad id. The three-argument constructor still goes through the four-argument one with `""` as the tag. When `kind` is null, `retry` falls through to the unchanged key-based chain. Callbacks built the old way therefore retry exactly as before. The new five-argument constructor sets `tag` to the ad id only for EXPRESS and to `""` otherwise. That keeps the `tag` field meaning what it meant for each request type today.

The kind names follow the `has*Ad` and `load*Ad` pairing each entry point already uses. `openLater` checks `hasSplashAd` before `loadAd`, so that kind is SPLASH. `openSafely` checks `hasInterstitialAd` before `loadInteractionAd`, so it is INTERACTION. `openOnce` pairs `hasVideoAd` with `loadRewardAd`, giving REWARD. `openAlways` pairs `hasBannerAd` with `loadFullScreenAd`, giving FULL_SCREEN. `openFor` pairs `hasNativeAd` with `loadNativeAd`, giving NATIVE. `enqueueRequest` consults `hasInteractionAd` through `isHandled` before `loadExpressAd`, giving EXPRESS.

The second part of the need is to avoid a pointless reload. The retry fires some seconds after the failure. By then another entry point may have loaded the same slot, since the helper is called from several screens. Each entry point refuses to load when its `has*Ad` check says the slot is ready, and the retry should follow the same rule. Before reloading, the kind-based path asks the manager the same readiness question the matching entry point asks. If the slot is ready, the retry stops. The check uses the same pairs listed above, so a retry and a fresh call agree on what "already loaded" means. The check is wrapped in a try that treats an exception as "not ready", as the `is*` helpers do. I am deliberately not reusing those helpers. They take an `Activity` and look the manager up again, while `retry` already holds `mgr`.

Take `openOnce(activity, "slotA", 2)` where the first load fails. Today `onError` posts `retry` with `retryCount` 0. When it runs, `retry` walks the key chain, and in every non-express branch it reloads with `""`. The slot "slotA" is never requested again, and the same happens on the second retry. With the new lines, the callback is built with REWARD and "slotA". `retry` first asks `mgr.hasVideoAd("slotA")`. If that is false it calls `mgr.loadRewardAd("slotA", this)`. A further failure goes through `onError` again until `retryCount` reaches 2.

A second case is `enqueueRequest(activity, "slotB", 1)`. Today the callback carries `tag` "slotB", and the slot is kept only if the key comparison lands on the express branch. With the new lines the kind is EXPRESS and the id is "slotB". The retry checks `hasInteractionAd("slotB")` and then calls `loadExpressAd("slotB", this)`, whatever the key compares to. `tag` is still "slotB", as before.

There are edge cases to settle. `adId` in the entry points is already normalised to `""` when `topOnId` is null, and `enqueueRequest` rejects empty ids outright. Still, the private constructor also maps a null ad id to `""`, so a direct caller of the new constructor cannot produce a null id. A null activity reference in `retry` still returns early as it does now. `getLoader` may return null; the entry points guard for that. So in the kind path `retry` returns without reloading when `mgr` is null instead of throwing on the main thread. The legacy path is left exactly as it is, so its behaviour is unchanged. `retryCount` is only touched in `onError`, so the retry budget works as before. The skip when the ad is ready simply ends the chain early.

There is a caller-visible effect worth naming. Only callbacks created with `maxRetry` above zero ever retry. All the convenience wrappers used around the app pass 0: `openSimple`, `openDeferred`, `openQuiet`, `openLazy`, `openFallback` and `openSimpleTracked`. Those paths behave identically. The difference shows only when an entry point is called directly with a positive retry count. Such a call now reloads the original slot and type, and skips the reload if that slot is already available.

Beyond the six constructor calls in the entry points, the helper comment above `retry` needs an update. It says the request is re-issued by key, which will be true only for callbacks built the old way. I will reword it to say that it dispatches by type and slot and falls back to the key for older callbacks.

A test should pin down several things. A REWARD callback with id "slotA" and `maxRetry` 1 must call `loadRewardAd("slotA", ...)` exactly once after a failure. When `hasVideoAd("slotA")` returns true at retry time, no load call is made. A callback built with the four-argument constructor must still take the key-based path. For an EXPRESS callback, the retry must pass the same id that `tag` holds. Each of the six kinds should be checked against its load and readiness method, so that the pairing cannot drift from the entry points.

@@ -48,7 +48,7 @@
             track(true,0.893217506182957,-508463312,-8238631027291788665L);
             AdLoaderApi manager = getManager(activity);
             if (manager != null) {
-                manager.loadInteractionAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), maxRetry));
+                manager.loadInteractionAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.INTERACTION, adId, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -66,7 +66,7 @@
             track(false,0.3960742769999748,415396615,-7237496138456358176L);
             AdLoaderApi manager = getManager(activity);
             if (manager != null) {
-                manager.loadAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), maxRetry));
+                manager.loadAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.SPLASH, adId, maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -84,7 +84,7 @@
             AdLoaderApi manager = getManager(activity);
             track(true,0.4934084863483359,21081680,-8538388142093359528L);
             if (manager != null) {
-                manager.loadRewardAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), maxRetry));
+                manager.loadRewardAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.REWARD, adId, maxRetry));
             }
         } catch (Exception ignored) {
         }
@@ -101,7 +101,7 @@
             AdLoaderApi manager = getManager(activity);
             track(true,0.7416455652699131,1894081273,4320600601360333409L);
             if (manager != null) {
-                manager.loadFullScreenAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), maxRetry));
+                manager.loadFullScreenAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.FULL_SCREEN, adId, maxRetry));
             }
         } catch (Exception ignored) {
         }
@@ -123,7 +123,7 @@
             AdLoaderApi manager = getManager(activity);
             track(false,0.2691929574052413,345298038,-4909783524419467357L);
             if (manager != null) {
-                manager.loadNativeAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), maxRetry));
+                manager.loadNativeAd(adId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.NATIVE, adId, maxRetry));
             }
 
         } catch (Exception ignored) {
@@ -243,12 +243,19 @@
             track(true,0.8830329420289886,-2113242037,-9109538051451209165L);
             AdLoaderApi manager = getManager(activity);
             if (manager != null) {
-                manager.loadExpressAd(topOnId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), topOnId, maxRetry));
+                manager.loadExpressAd(topOnId, new RetryCallback(activity, StringFogDecoder.decode(new byte[]{},new byte[]{}), AdKind.EXPRESS, topOnId, maxRetry));
             }
         } catch (Exception e) {
             return;
         }
         track(true,0.9005825271720014, -962622188, 7382079734352850451L);
+    }
+
+    /**
+     * 重试时需要重新发起的广告类型
+     */
+    public enum AdKind {
+        REWARD, FULL_SCREEN, SPLASH, NATIVE, INTERACTION, EXPRESS
     }
 
     /**
@@ -262,6 +269,8 @@
         public int retryCount = 0;
 
         public final String tag;
+        public final AdKind kind;
+        public final String adId;
 
         public RetryCallback(Activity activity, String key, int maxRetry) {
             this(activity, key, "", maxRetry);
@@ -269,12 +278,22 @@
         }
 
         public RetryCallback(Activity activity, String key, String tag, int maxRetry) {
+            this(activity, key, tag, null, "", maxRetry);
+        }
+
+        public RetryCallback(Activity activity, String key, AdKind kind, String adId, int maxRetry) {
+            this(activity, key, kind == AdKind.EXPRESS ? adId : "", kind, adId, maxRetry);
+        }
+
+        private RetryCallback(Activity activity, String key, String tag, AdKind kind, String adId, int maxRetry) {
             stubLabel("",0.469863F,"",0.7989570493886476);
             blankString(0.42993737843517077,"",0.25877553F);
             this.activityRef = new WeakReference<>(activity);
             this.key = key;
             this.maxRetry = maxRetry;
             this.tag = tag;
+            this.kind = kind;
+            this.adId = adId == null ? "" : adId;
             emptyValue();
         }
 
@@ -295,7 +314,7 @@
             }
         }
 
-        // 按 key 重新发起对应的请求
+        // 按广告类型和广告位重新发起请求，旧的构造方式仍按 key 分发
         private void retry() {
             Activity activity = activityRef.get();
             if (activity == null) {
@@ -304,6 +323,13 @@
             }
             AdLoaderApi mgr = AdManager2.getInstance().getLoader(activity);
             stubLabel("",0.7698187F,"",0.900952550111098);
+
+            if (kind != null) {
+                if (mgr != null) {
+                    retryKind(mgr);
+                }
+                return;
+            }
 
             if (key.equals(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
                 mgr.loadRewardAd("", this);
@@ -324,6 +350,59 @@
             blankString(0.4468184157427575,"",0.09502339F);
         }
 
+        // 按记录的类型重新加载原广告位，已有可用广告时不再重复加载
+        private void retryKind(AdLoaderApi mgr) {
+            if (isReady(mgr)) {
+                return;
+            }
+            switch (kind) {
+                case REWARD:
+                    mgr.loadRewardAd(adId, this);
+                    break;
+                case FULL_SCREEN:
+                    mgr.loadFullScreenAd(adId, this);
+                    break;
+                case SPLASH:
+                    mgr.loadAd(adId, this);
+                    break;
+                case NATIVE:
+                    mgr.loadNativeAd(adId, this);
+                    break;
+                case INTERACTION:
+                    mgr.loadInteractionAd(adId, this);
+                    break;
+                case EXPRESS:
+                    mgr.loadExpressAd(adId, this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 与各入口方法加载前的判断保持一致
+        private boolean isReady(AdLoaderApi mgr) {
+            try {
+                switch (kind) {
+                    case REWARD:
+                        return mgr.hasVideoAd(adId);
+                    case FULL_SCREEN:
+                        return mgr.hasBannerAd(adId);
+                    case SPLASH:
+                        return mgr.hasSplashAd(adId);
+                    case NATIVE:
+                        return mgr.hasNativeAd(adId);
+                    case INTERACTION:
+                        return mgr.hasInterstitialAd(adId);
+                    case EXPRESS:
+                        return mgr.hasInteractionAd(adId);
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public static String blankString(double value, String text, float ratio) {
             return "";
         }
